Building up the hit keyword list on a search info object is awkward. A fresh instance holds no list, so a caller that finds matches one at a time must create its own list, check for null and call the setter. Calling add on the getter's result fails on a new object. I want to add hit keywords one at a time or from a collection, with the list created on first use. Null and repeated keywords should be skipped. The parcel layout and the existing getters and setters must not change.

Today the object keeps its hit keywords in vHitKeyWords. A new instance leaves that field null, and the only ways to fill it are setVHitKeyWords, which stores the caller's list as it is, the parcel constructor, which rebuilds it with createStringArrayList, or Java deserialization of a serialized instance. So code that collects matches piece by piece has to build a list itself, remember to hand it over, and guard against the null that getVHitKeyWords returns on a fresh object. Writing getVHitKeyWords().add("shoes") on a new instance throws a NullPointerException. The gap sits squarely in what this class is for, which is carrying keyword hits between components.

I want a small way to append a keyword that owns the null case. addVHitKeyWord takes one keyword and creates an ArrayList when no list is held yet. addVHitKeyWords takes a Collection of keywords and feeds each one through the single-keyword method in iteration order. Both return a boolean saying whether anything was appended, in the same way Collection.add reports a change. Callers can use that, and it is cheap to provide.

I also have to decide what to skip. A null keyword carries no hit information. writeStringList would write it as a null string, and the receiving side would get a null element back. So I ignore null and return false. Repeated keywords are just as pointless in a list of hits, so the single add checks contains first and leaves the list alone if the keyword is already there. The contains check is linear, but these lists are short search hits, so that cost is fine. There is one ordering detail. The null-list branch creates the list and goes straight to add, with no contains call, because a list that has just been created cannot hold the keyword.

I considered a defensive copy in the add methods, so they never touch a list the caller passed to the setter. The field comment already says the setter keeps the caller's list itself, and the getter hands that same list out, so sharing is the established contract. Copying on every add would cost O(n) each time. Copying once would need a bookkeeping field that also takes part in Java serialization. So the add methods append to whatever list is held. The one consequence is that a caller who set an unmodifiable list gets UnsupportedOperationException from add. I describe that in the field comment, which I have to update anyway now that the list can be created lazily. A list restored from a parcel comes from createStringArrayList, which builds a new ArrayList, so it is mutable.

The stored format stays as it is. writeToParcel still writes the keyword, then the list as size plus strings, then the trace id, view id and style type. The parcel constructor reads them back in the same order, and I add no fields, so the Serializable form under the fixed serialVersionUID is unchanged. Adding an empty collection to an object with a null list appends nothing and leaves the field null. That matters because a null list and an empty list round-trip differently: createStringArrayList gives null for the first and an empty list for the second, and I do not want a no-op call to change what the receiver sees.

Here is an example. On a fresh instance today, the caller must write new ArrayList, add "shoes" and "bags", and call the setter, and a parcel round trip then yields ["shoes", "bags"]. With the new methods, addVHitKeyWord("shoes") returns true and the list becomes ["shoes"]. A second addVHitKeyWord("shoes") returns false with nothing changed. addVHitKeyWord("bags") returns true and gives ["shoes", "bags"]. The written parcel is the same size-two list as before. addVHitKeyWords over ["bags", null, "hats"] then returns true and appends only "hats".

The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import. I write `new ArrayList<String>()` with explicit type arguments to match the explicit generics already used for the Creator. Nothing else in the class changes. The existing setter and getter keep their behaviour, so current callers are unaffected.

Tests should cover several cases. A fresh object that receives one keyword ends up with a one-element list. A null keyword and a duplicate both return false and leave the list untouched. Adding a null or empty collection to a fresh object keeps getVHitKeyWords null. A list set through the setter is appended to in place, so the caller's reference sees the new keyword. Finally, a parcel written after several adds reads back to an equal list with the same order and the same other fields.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StAdsSearchInfo implements Parcelable, Serializable {
@@ -21,7 +23,9 @@
     private String sHitKeyWord;
 
     /**
-     * May be null; the setter stores the caller's list itself rather than a copy.
+     * May be null; the setter stores the caller's list itself rather than a copy. The add methods
+     * create an ArrayList on first use and otherwise append to the list held, which must then be
+     * modifiable.
      */
     private List<String> vHitKeyWords;
 
@@ -88,6 +92,43 @@
         return this.vHitKeyWords;
     }
 
+    /**
+     * Appends one keyword to the hit keyword list, creating the list when none is held yet.
+     * Null keywords and keywords already in the list are ignored.
+     *
+     * @return true if the keyword was appended
+     */
+    public boolean addVHitKeyWord(String hitKeyWord) {
+        if (hitKeyWord == null) {
+            return false;
+        }
+        if (this.vHitKeyWords == null) {
+            this.vHitKeyWords = new ArrayList<String>();
+        } else if (this.vHitKeyWords.contains(hitKeyWord)) {
+            return false;
+        }
+        return this.vHitKeyWords.add(hitKeyWord);
+    }
+
+    /**
+     * Appends each keyword of the given collection in iteration order, with the same rules as
+     * addVHitKeyWord. A null or empty collection changes nothing, so a null list stays null.
+     *
+     * @return true if at least one keyword was appended
+     */
+    public boolean addVHitKeyWords(Collection<String> hitKeyWords) {
+        if (hitKeyWords == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String hitKeyWord : hitKeyWords) {
+            if (addVHitKeyWord(hitKeyWord)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setSSpaTraceId(String sSpaTraceId) {
         this.sSpaTraceId = sSpaTraceId;
     }
